Auditing a call built from an ApiBaseRequest fails on incomplete input. A request with no HTTP method throws while the audit message is being filled in, so no row is created. An additional header with a null name makes the header serialization throw. A null request throws at once. Each time, the audit step breaks the surrounding work, and the later response update has no stored row to find. These requests should still be recorded, with the missing parts marked or left empty, and the audit step should not throw.

The ApiBaseRequest overload of logRequest fills an AuditMsg from the request and then calls auditMsgManager.createAuditMsg. Four steps dereference the request without any check. The first is request.getPayload(). The second is getHeaders(request), which reads the base header and copies its additional headers into a gson JsonObject. The third is request.getHttpMethod().name() for the operation, and the fourth is request.getRequestURL() for the URL. The existing comment even says that a null httpMethod throws "before any row is created". So the weakness is documented in the code, but nothing is done about it.

That matters because of how the audit message is used afterwards. The service that calls this method passes the same auditMsg to logResponse later, with either the response body or an exception text such as "Exception encountered = ...". logResponse updates the stored row by auditMsg.getId(). If logRequest threw before createAuditMsg, no row exists and there is probably no id, so the update has nothing to find. The exception from the audit step also probably escapes into the service's own error handling and is reported as if the call itself had failed. Auditing should observe a call, not be what breaks it.

Take a concrete case: an ApiBaseRequest with a map payload, a base header with a subscription key, URL "/orders" and no HTTP method. Today the message and headers are set on auditMsg, then getHttpMethod().name() throws a NullPointerException. No operation, request type, transaction id or URL is set, and no row is written. I want the same input to produce a row with the serialized payload, the masked header JSON, operation "UNKNOWN", request type "REST", the current transaction id and URL "/orders".

For the operation I use one fixed marker held in a private constant, rather than an empty string or null in the operation column. "UNKNOWN" is easy to search for and cannot be confused with a real method name. A null would look like a column that was never written. The decision lives in a small private helper that takes the whole request. It returns the method name when there is one and the marker otherwise. It logs a warning only for a missing method, because a null request is already warned about at the top of logRequest and I don't want two warnings for one problem.

The second edge case is in getHeaders. The additional headers are copied with a forEach that calls json.addProperty(key, ...) for every entry. Gson's JsonObject probably rejects a null member name with a NullPointerException. A map that allows null keys, such as a HashMap, can therefore fail the whole audit because of one malformed entry. Take a base header with subscription key "abc" and additional headers mapping null to "x" and "X" to "1". Today that throws. Afterwards the JSON is the masked subscription-key entry followed by "X":"1". The nameless entry is skipped with a warning, because a JSON property needs a name and inventing one would put a header in the log that was never sent.

I keep the forEach and turn its lambda into a block with an early return for a null key. A rewrite into a loop over entrySet would be bigger for no gain. The masking expression stays exactly as it is: endsWithIgnoreCase on "subscription-key" and the "[REMOVED]" value. Entries with names are still copied in map order, and a null value still becomes the text null, so the comment above the forEach stays true. I only add a short comment about skipped nameless entries.

The third case is a null request. The service always passes a real request, but the method is public and handling null costs little. With a null request, the payload is treated as null, and Jackson writes that as the text null. That matches what the filter overload's comment already says about a null request. The headers become the empty string, the same value getHeaders returns when there is no base header. The URL is left null and the operation is the marker. The row still gets request type "REST" and the transaction id, so it can be tied to the rest of the trace.

I considered catching any exception around the whole method body instead. That would also stop the audit from breaking the call, but it has two costs. It would still skip createAuditMsg, so logResponse would still have no row to update. It would also hide real failures in auditMsgManager, which are not input problems and should stay visible. Handling each known gap where it occurs keeps the row and keeps those failures visible.

I also leave the WebClient filter overload alone. Its processor reads clientRequest.method().name() from a request that WebClient has already built, so it always has a method. Its url and request arguments are stored as given, and nothing in the processor dereferences them in a way that can throw on these inputs. The unchanged serialization paths already handle the payload side in both overloads.

logResponse also stays as it is. Once logRequest always reaches createAuditMsg for these inputs, the row that logResponse updates by id exists in the cases this change covers. I don't want to guess at the type of the id, or at what the manager does with a missing one, when the gap is closed at its source.

The documentation follows the behaviour. The class header comment gains a sentence saying that incomplete ApiBaseRequests are still recorded. The javadoc of the ApiBaseRequest overload describes what a null request and a missing method produce. The inline comment that says a null httpMethod throws becomes false, so it is replaced. The getHeaders javadoc mentions that nameless additional headers are left out. The new helper gets a short javadoc of its own.

Callers see only a few differences. Calls that used to throw from the audit step now return normally and leave a row. Those rows can carry the operation "UNKNOWN", an empty header string or a null URL. Header JSON for maps without null keys is byte for byte what it was. No exception text, masking rule or existing field value changes for well-formed requests. No new imports are needed: StringUtils, LOG and the gson JsonObject are already in use.

Tests should pin down each case. A request without a method should create one audit row whose operation is "UNKNOWN" and whose URL and message are filled in. A null request should create a row with message "null", empty headers and operation "UNKNOWN". Additional headers containing a null key next to "X" should produce the masked key entry plus "X":"1" and not throw. A request with a method should still store that method's name. A header such as one ending in "-Subscription-Key" should still be masked when a null-keyed entry sits in the same map.

@@ -1,7 +1,9 @@
 /*
  * Writes outgoing REST calls into the audit store through AuditMsgManager. A request is recorded
  * either by a WebClient exchange filter, which fills the AuditMsg when the request executes, or
- * directly from an ApiBaseRequest. logResponse later updates the stored row by the message id.
+ * directly from an ApiBaseRequest. An incomplete ApiBaseRequest (no request, no HTTP method or a
+ * header without a name) is still recorded instead of failing the audit step. logResponse later
+ * updates the stored row by the message id.
  * Non-String bodies are turned into JSON text, and subscription-key headers are masked before they
  * are stored.
  */
@@ -32,6 +34,12 @@
 	private AuditMsgManager auditMsgManager;
 
 	private static final Logger LOG = LogManager.getLogger(WebClientAuditFilter.class);
+
+	/**
+	 * Operation stored when an ApiBaseRequest carries no HTTP method, so that the row is still
+	 * written and can later receive the response.
+	 */
+	private static final String UNKNOWN_OPERATION = "UNKNOWN";
 
 	/**
 	 * Builds a filter that saves the request message, headers, operation and URL
@@ -75,12 +83,20 @@
 	/**
 	 * Saves the request message, headers, operation and URL to the audit log.
 	 * 
+	 * The row is written even when the request is incomplete: a null request is stored with the
+	 * JSON text null as its message, no headers and no URL, and a request without an HTTP method
+	 * is stored with the operation UNKNOWN. This keeps the audit step from throwing and leaves a
+	 * row for logResponse to update.
+	 * 
 	 * @param request
 	 * @param auditMsg
 	 */
 	public <R> void logRequest(ApiBaseRequest<R> request, AuditMsg auditMsg) {
+		if (request == null) {
+			LOG.warn("[WebClientAuditFilter] logRequest() - No request supplied, auditing an empty request");
+		}
 		String requestMsg = "";
-		Object requestBody = request.getPayload();
+		Object requestBody = request == null ? null : request.getPayload();
 		if (requestBody instanceof String) {
 			requestMsg = String.valueOf(requestBody);
 		} else {
@@ -91,14 +107,14 @@
 			}
 		}
 		// Headers come from getHeaders, not from the wire, so only the base header's subscription
-		// key and additional headers are stored.
-		auditMsg.setRequestHeaders(getHeaders(request));
+		// key and additional headers are stored. A null request has no headers to store.
+		auditMsg.setRequestHeaders(request == null ? "" : getHeaders(request));
 		auditMsg.setRequestMsg(requestMsg);
-		// A null httpMethod throws here, before any row is created.
-		auditMsg.setOperation(request.getHttpMethod().name());
+		// A missing httpMethod no longer throws; the row is created with an unknown operation.
+		auditMsg.setOperation(getOperation(request));
 		auditMsg.setRequestType("REST");
 		auditMsg.setTransId(LogContext.getTransId());
-		auditMsg.setUrl(request.getRequestURL());
+		auditMsg.setUrl(request == null ? null : request.getRequestURL());
 		auditMsgManager.createAuditMsg(auditMsg);
 	}
 
@@ -129,8 +145,25 @@
 	
 	
 	/**
+	 * Returns the name of the request's HTTP method, or UNKNOWN when the request or its method is
+	 * missing.
+	 */
+	private <R> String getOperation(ApiBaseRequest<R> request) {
+		if (request == null) {
+			return UNKNOWN_OPERATION;
+		}
+		if (request.getHttpMethod() == null) {
+			LOG.warn("[WebClientAuditFilter] getOperation() - Request has no HTTP method, operation recorded as "
+					+ UNKNOWN_OPERATION);
+			return UNKNOWN_OPERATION;
+		}
+		return request.getHttpMethod().name();
+	}
+
+	/**
 	 * Returns an empty string when there is no base header, or a JSON object otherwise, e.g.
 	 * {"Ocp-Apim-Subscription-Key":"[REMOVED]","X":"1"}; subscription keys never reach the log.
+	 * Additional headers without a name are left out.
 	 */
 	private <R> String getHeaders(ApiBaseRequest<R> request) {
 		JsonObject json = new JsonObject();
@@ -150,8 +183,16 @@
 		// Additional headers are copied in map order, and a null value becomes the text null. Any
 		// key ending in subscription-key, ignoring case, such as Egrid-Apim-Subscription-Key, gets
 		// the masked value.
-		request.getBaseHeader().getAdditionalHeaders().forEach((key, value)->json.addProperty(key,
-				StringUtils.endsWithIgnoreCase(key, "subscription-key") ? "[REMOVED]" : String.valueOf(value)));
+		// A header without a name cannot be stored as a JSON property, so it is skipped with a
+		// warning instead of failing the whole audit.
+		request.getBaseHeader().getAdditionalHeaders().forEach((key, value) -> {
+			if (key == null) {
+				LOG.warn("[WebClientAuditFilter] getHeaders() - Skipping additional header without a name");
+				return;
+			}
+			json.addProperty(key,
+					StringUtils.endsWithIgnoreCase(key, "subscription-key") ? "[REMOVED]" : String.valueOf(value));
+		});
 	return json.toString();	
 	}
 
